Today an angular velocity can be created, added, subtracted and scaled, but nothing can be asked about its size or its direction. It also cannot be kept under a joint's speed limit, ordered against another velocity, or compared with some slack. Callers that need any of this have to pull out getDegree() and redo the sign and magnitude math themselves. That invites mistakes, and exact equals() fails on values that went through radian conversion. The class should support these operations directly. It should keep its current contract: every operation returns a fresh instance and degrees stay the stored unit.

The class is a thin, immutable wrapper around one double, mDegreeVelocity. The field is written only in the two private constructors, and every arithmetic method (add, addDegree, addRad, subtract, subtractDegree, subtractRad, scale) hands its result to createAsDegree or createAsRad. There are also getDegree and getRad accessors, an exact equals and a hashCode. That is the whole surface. It covers building velocities but does nothing to inspect or bound one.

The gap shows in how velocities are used elsewhere in the program. Joint velocities are set per joint, read back and compared against AngleVelocity.ZERO. The effector builder turns the degree value into a command by dividing by a velocity factor. Joint commands are exactly where a speed limit matters. The class itself cannot say "keep this under 120 degrees per second but keep the direction". A caller has to write something like Math.abs, Math.min and copySign over getDegree() and wrap the result again. The same is true for asking which way a joint turns, whether a velocity is zero, or which of two velocities is larger. Each of these is simple, but each is easy to get subtly wrong with negative values, and spreading them across callers defeats the point of having a value type.

The other pain point is equals. It compares the two doubles with ==, and the inline comment admits that velocities differing only by conversion rounding are not equal. createAsRad stores Math.toDegrees(aRad), and addRad and subtractRad go through Math.toRadians and back. So a velocity built from radians may not be equal to one built from the "same" degrees. A tolerant comparison is the honest answer. I do not want to change equals itself, because callers test against ZERO with equals and that exact semantic should stay. The fix is a separate method that takes an explicit tolerance in degrees.

So the feature is one coherent set of magnitude and direction operations. Ordering comes through Comparable<AngleVelocity>, with static max and min built on it. There are negate and abs, clamp and clampDegree to bound the magnitude, signum, isZero and isFasterThan for queries, and isCloseTo for comparison with a tolerance. Every new method that computes a velocity still goes through createAsDegree, even when the value is unchanged. The class header says each arithmetic method returns a new instance through the factories, and I want that sentence to stay true. I also extend that header comment to mention ordering and magnitude handling.

One alternative is to put the clamping into the code that builds effector commands, since that is where the limit really bites. I reject it. The limit is a property of the velocity value, not of the wire format. Other callers that compute velocities, such as the calculators that return createAsDegree(tResult), would want to bound their output before it ever reaches a player. Another alternative is to give equals a built-in epsilon. That would silently change the ZERO checks and break the equals/hashCode pairing, so a separate, explicitly named comparison is safer.

clampDegree takes the absolute value of the limit, so a negative limit means the same as a positive one. It then checks whether the current magnitude is greater than that limit. If not, the value comes back unchanged through createAsDegree. If so, the result is Math.copySign(limit, mDegreeVelocity), which keeps the direction and cuts only the size. Take a limit of 120. A velocity of 150 gives 120, -150 gives -120, and 90 stays 90. Today the only way to get that 120 is for the caller to do the arithmetic by hand. clamp(AngleVelocity) is just clampDegree(aLimit.getDegree()), so a limit can come from another velocity value.

I write the clamp condition as "not greater than" on purpose, instead of "less than or equal". If mDegreeVelocity is NaN, the greater-than test is false and the NaN passes through unchanged. With the other form, NaN would fall into copySign and turn into a finite ±limit, which would quietly hide a calculation error. If the limit itself is NaN, the comparison is also false and the velocity is returned unchanged, so a NaN limit acts as no limit. I mention that in the javadoc rather than throwing, because the file has no argument checks anywhere and I do not want to add a new failure mode to a value type.

compareTo orders by signed degree value. Double.compare alone would treat -0.0 as less than 0.0, but equals uses == and treats them as equal. negate() on ZERO produces -0.0, and that must still equal ZERO. So compareTo first returns 0 when the values are equal under ==, and only otherwise defers to Double.compare. That keeps compareTo consistent with equals for every non-NaN value. For NaN against NaN, Double.compare reports 0 while equals says false. That is an existing quirk of the exact equals, and I leave it alone instead of redefining equality.

max and min use compareTo and return one of their two arguments. On a tie, max returns the first, and min also returns the first because its test is less than or equal. I say this in the javadoc so callers know which instance they get back. These are selections, not new arithmetic results, so returning an argument as-is does not conflict with the header about arithmetic returning new instances.

negate returns createAsDegree(-mDegreeVelocity), and abs returns createAsDegree(Math.abs(mDegreeVelocity)). Math.abs maps -0.0 to 0.0, so abs of a negated ZERO is a clean zero. signum casts Math.signum to int and gives 1, -1 or 0. For NaN it gives 0, which the javadoc states. isZero tests mDegreeVelocity == 0, so both signed zeros count as zero, the same as equals(ZERO). isFasterThan compares absolute values with a strict greater-than, so equal speeds in opposite directions are not faster than each other.

isCloseTo returns true when the absolute difference of the degree values is at most the absolute tolerance. An exact match with tolerance 0 is therefore still close. Any NaN on either side yields false, because the comparison with NaN fails. Using the absolute tolerance mirrors clampDegree and spares callers a sign check. I also update the comment inside equals so that it points to the tolerant alternative instead of just stating the limitation.

Nothing existing changes behaviour. The constructors, the factories, ZERO, the arithmetic methods, getDegree, getRad, equals and hashCode produce exactly what they produce now. Adding implements Comparable<AngleVelocity> is source compatible: Comparable lives in java.lang and needs no import, and no caller loses anything. The player methods that store and return velocities, the setJointAngleVelocity calls with ZERO, and the equals(ZERO) checks all compile and behave as before.

A test should pin down the sign and edge behaviour rather than the obvious cases. Clamping 150, -150 and 90 against 120 should give 120, -120 and 90, and a negative limit such as -120 should give the same results. ZERO.negate() should equal ZERO and compare as 0 against it, and ZERO.negate().abs().getDegree() should be +0.0. compareTo should be negative for -10 against 5, and max and min should return the expected instance on a tie. isCloseTo should accept a velocity built with createAsRad(Math.toRadians(30)) against createAsDegree(30) at a tolerance of 1e-9. isFasterThan should be false for 30 against -30, and a NaN velocity clamped against 120 should stay NaN.

The change stays within this class. Callers can adopt the new operations at their own pace, for example by clamping the output of the velocity calculators or replacing hand-written comparisons against ZERO with isZero. Those are follow-ups rather than part of this work.

@@ -3,11 +3,12 @@
  * from degrees or radians. Unlike Angle it is never wrapped into a range. Each arithmetic method
  * returns a new instance through createAsDegree or createAsRad, and the value is set only in the
  * constructors. Degrees are always the stored unit; radians are converted only on the way in and
- * out.
+ * out. Velocities are ordered by their signed degree value, and their magnitude and direction can
+ * be queried, reversed or bounded by a speed limit without unpacking the raw value.
  */
 package jp.melvemex.jsade.math;
 
-public class AngleVelocity {
+public class AngleVelocity implements Comparable<AngleVelocity> {
 
 	/**
 	 * コンストラクタです。
@@ -78,6 +79,26 @@
 	/** 速度０をあらわす定数。 */
 	public final static AngleVelocity ZERO = new AngleVelocity(0);
 
+	/**
+	 * 2つの速度のうち、符号付きの値が大きい方を返す。
+	 * <p>
+	 * 等しい場合は第１引数を返す。
+	 * </p>
+	 */
+	public static AngleVelocity max(AngleVelocity aFirst, AngleVelocity aSecond){
+		return aFirst.compareTo(aSecond) >= 0 ? aFirst : aSecond;
+	}
+
+	/**
+	 * 2つの速度のうち、符号付きの値が小さい方を返す。
+	 * <p>
+	 * 等しい場合は第１引数を返す。
+	 * </p>
+	 */
+	public static AngleVelocity min(AngleVelocity aFirst, AngleVelocity aSecond){
+		return aFirst.compareTo(aSecond) <= 0 ? aFirst : aSecond;
+	}
+
 	public AngleVelocity add(AngleVelocity aVelocity){
 		return createAsDegree(this.getDegree() + aVelocity.getDegree());
 	}
@@ -104,16 +125,79 @@
 		return createAsRad(this.getRad() - aRad);
 	}
 
+	/**
+	 * 回転方向を反転した速度を返す。
+	 */
+	public AngleVelocity negate(){
+		return createAsDegree(-mDegreeVelocity);
+	}
+
+	/**
+	 * 回転方向を正にそろえた、速さの大きさを返す。
+	 */
+	public AngleVelocity abs(){
+		return createAsDegree(Math.abs(mDegreeVelocity));
+	}
+
 	public AngleVelocity scale(double aScaleFactor){
 		return createAsDegree(mDegreeVelocity * aScaleFactor);
 	}
 
+	/**
+	 * 速さの大きさを、与えられた上限以内に収めた速度を返す。
+	 * <p>
+	 * 回転方向は保ったまま、大きさだけを上限で切り詰める。上限の符号は無視する。
+	 * </p>
+	 * @param aLimit 速さの上限
+	 * @return 上限以内に収めた速度
+	 */
+	public AngleVelocity clamp(AngleVelocity aLimit){
+		return clampDegree(aLimit.getDegree());
+	}
+
+	/**
+	 * 速さの大きさを、度で指定した上限以内に収めた速度を返す。
+	 * <p>
+	 * 上限の符号は無視する。上限がNaNの場合は切り詰めず、速度がNaNの場合はNaNのまま返す。
+	 * </p>
+	 * @param aLimitDegree 速さの上限（単位：度）
+	 * @return 上限以内に収めた速度
+	 */
+	public AngleVelocity clampDegree(double aLimitDegree){
+		double tLimit = Math.abs(aLimitDegree);
+		if (!(Math.abs(mDegreeVelocity) > tLimit)) {
+			return createAsDegree(mDegreeVelocity);
+		}
+		return createAsDegree(Math.copySign(tLimit, mDegreeVelocity));
+	}
+
 	public double getDegree() {
 		return mDegreeVelocity;
 	}
 
 	public double getRad() {
 		return Math.toRadians(mDegreeVelocity);
+	}
+
+	/**
+	 * 回転方向を返す。正なら1、負なら-1、０またはNaNなら0。
+	 */
+	public int signum() {
+		return (int) Math.signum(mDegreeVelocity);
+	}
+
+	/**
+	 * 速度が０かどうかを返す。-0.0 も０として扱う。
+	 */
+	public boolean isZero() {
+		return mDegreeVelocity == 0;
+	}
+
+	/**
+	 * 回転方向を無視して、この速度の方が速いかどうかを返す。
+	 */
+	public boolean isFasterThan(AngleVelocity aVelocity) {
+		return Math.abs(mDegreeVelocity) > Math.abs(aVelocity.getDegree());
 	}
 
 	/**
@@ -127,7 +211,7 @@
 		}
 		AngleVelocity tArg = (AngleVelocity) aObj;
 		// Exact double comparison, so velocities that differ only by conversion rounding are not
-		// equal.
+		// equal; isCloseTo compares with an explicit tolerance instead.
 		if (tArg.getDegree() == this.getDegree()) {
 			return true;
 		}else{
@@ -135,6 +219,18 @@
 		}
 	}
 
+	/**
+	 * 許容誤差の範囲で、速度が一致するかどうかを判断する。
+	 * <p>
+	 * 許容誤差の符号は無視する。どちらかがNaNの場合は一致しない。
+	 * </p>
+	 * @param aVelocity 比較する速度
+	 * @param aToleranceDegree 許容誤差（単位：度）
+	 */
+	public boolean isCloseTo(AngleVelocity aVelocity, double aToleranceDegree) {
+		return Math.abs(this.getDegree() - aVelocity.getDegree()) <= Math.abs(aToleranceDegree);
+	}
+
 	@Override
 	public int hashCode() {
 		long bits = Double.doubleToLongBits(mDegreeVelocity);
@@ -142,6 +238,20 @@
 	}
 
 	/**
+	 * 符号付きの速度の値で大小を比較する。
+	 * <p>
+	 * equals と同じく、0.0 と -0.0 は等しいものとして扱う。
+	 * </p>
+	 */
+	@Override
+	public int compareTo(AngleVelocity aVelocity) {
+		if (this.getDegree() == aVelocity.getDegree()) {
+			return 0;
+		}
+		return Double.compare(this.getDegree(), aVelocity.getDegree());
+	}
+
+	/**
 	 * 角度の速度を表す値。
 	 */
 	private double mDegreeVelocity;
